In the time category (id 8), the first row's caption is not centred in its small box. The loop creates that label while the caption font is still at its small starting scale and only enlarges the font afterwards. The label is therefore placed using a width and height measured at the small size but drawn at the large one. Categories 10 and 11 enlarge the font again on every row.

Each category should use one caption size, settled before any caption is measured, so every row's caption is centred in its box. Caption text and order must stay exactly as they are today.

Every caption in a category is built from one shared `BitmapFont`, `label_font`, through one `LabelStyle`, `style`. Before the loop, show sets that font's scale to 0.55. Inside the loop, categories 8, 10 and 11 change the same font to 0.9. Because the font is shared, each scale change applies to every label that uses `style`, both labels already built and labels built later. The comment above the 0.55 line even says so.

The order of those calls is the real problem. For categories 10 and 11, `setScale(.9f)` runs before `new Label(...)`. On row 0 the font is already large when the first caption is built, and every later row just sets 0.9 again.

For category 8 the order is reversed. The time label is constructed first, and only then does `label_font.getData().setScale(.9f)` run. So row 0's caption in the time category is created while the font is still at 0.55.

Right after that, the caption is positioned from `mylabel.getWidth()` and `mylabel.getHeight()`. The x is `25 + small_rect.getWidth() / 2 - mylabel.getWidth() / 2` and the y is `y1 + small_rect.getHeight() / 2 - mylabel.getHeight() / 2 + 25`. For row 0 of category 8, those sizes come from the moment of construction, when the scale was 0.55. By the time anything is drawn, the font is at 0.9. The text is probably laid out again at 0.9 when drawn, but the label stays where the smaller measurement put it. Its left edge is too far right, so the larger text runs past the centre of the small box, and the vertical offset is off too.

Rows 1 and later in category 8 are fine. Row 0 already raised the font to 0.9, so their labels are measured at the scale they are drawn at. The fault is limited to the first caption of one category, which is why it is easy to miss.

Here is what that means with numbers. Take row 0 of category 8 and a caption whose natural width at scale 1 is 200 units. Today it is positioned as if it were 110 units wide (200 × 0.55), so its x is `25 + small_rect.getWidth() / 2 - 55`. It is drawn about 180 units wide. The text therefore ends about 35 units further right than a centred caption would, about 70 units past the mirror of its start. After the fix, the font is already at 0.9 when the label is built. The label measures 180 and gets `25 + small_rect.getWidth() / 2 - 90`, which centres it.

For an ordinary category such as 7, nothing changes. The scale is 0.55 from the start under both versions, and every caption is built and placed at that size.

The root cause is that the caption scale, a property of the whole category, is decided inside the per-row loop, and in one branch only after the first label exists. The cleanest fix is to work out the scale once, from `object_id`, before any label is built, and set it on `label_font` in place of the fixed 0.55. The loop then never touches the font.

I also considered just moving the `setScale(.9f)` line above the `new Label(...)` line in the category 8 branch. That fixes the symptom, but it leaves three copies of the same per-row font change. The next category that needs a different caption size would face the same ordering trap.

Giving categories 8, 10 and 11 their own `BitmapFont` is another option, but it adds a second font to load and dispose for no gain, since a screen only ever shows one category.

The caption branches in the loop are awkward in their own right, and they are the reason the scale change ended up in the wrong place. `mylabel` starts as null. One if/else handles ordinary categories and category 8, and a second if/else-if then handles 10 and 11. The ordering looks arbitrary, and a comment is needed to explain why `mylabel` is never null when it is used.

The only real difference between the branches is which list supplies the caption text. So I will pick that list once, before the loop, with a small helper, `get_captions`. It returns `timelist` for 8, `numericlist` for 10, `alphalist` for 11 and `object_list` for everything else. A matching helper, `get_caption_scale`, returns 0.9 for those three ids and 0.55 otherwise.

The loop then builds one label per row from that array, with no branching and no null starting value. The helpers run in show after the three optional lists are loaded, so the array they hand back is already filled in.

Caption text and order stay exactly as today. The index into the caption array is still `Learn_Objects.getObject_id()`, read after `picture.setObject_id(i)` for the same row, as the existing comment describes, so it still equals `i`. Each branch today indexes its own list with that same value, so the chosen array yields the same strings in the same order.

`setName(object_list[i])` stays the same for every category, so matching by name in `Learn_Objects` against `mylist` is unaffected. The three caption-list fields keep their names, and they stay null for categories other than 8, 10 and 11.

One small difference: ordinary categories already call `setOrigin` at the label's centre, and now 8, 10 and 11 get that call too. Nothing scales or rotates these labels, so the origin has no visible effect, and giving every caption the same setup matches the aim of the change.

Some comments have to change. The comment on the 0.55 line becomes false, since the font no longer starts small and grows later. The comment in the loop about which branch sets the label for which id goes away with the branches. The field comment on the caption lists should now say that the helper, not the loop, chooses among them.

A test should pin down two things. First, caption text for categories 8, 10 and 11 still equals `OjectsConstant.times`, the numeric list and `OjectsConstant.alphabets`, and the `kitchen_tools` captions of category 7 are unchanged. Second, in category 8 the first row's caption is centred on its small box like every later row: its x plus half its width equals 25 plus half the small box's width, within a small tolerance. Under the present code that check fails for row 0 and passes for row 1.

@@ -45,8 +45,8 @@
     static int object_id;
     String[] object_list;
     /**
-     * These caption lists are loaded only for categories 8, 10 and 11 and stay null otherwise; the
-     * loop reads each one only under its own id.
+     * These caption lists are loaded only for categories 8, 10 and 11 and stay null otherwise;
+     * get_captions hands the loop the one that belongs to the current id.
      */
     String[] timelist;
     String[] numericlist;
@@ -84,6 +84,36 @@
         img.setPosition(x, y);
 
         return img;
+    }
+
+    /**
+     * Returns the list that captions the rows of the current category. The time, numeric and
+     * alphabet categories (8, 10 and 11) have their own caption lists, which show loads before
+     * calling this; every other category is captioned with its row names.
+     */
+    String[] get_captions() {
+        if (object_id == 8) {
+            return timelist;
+        }
+        if (object_id == 10) {
+            return numericlist;
+        }
+        if (object_id == 11) {
+            return alphalist;
+        }
+        return object_list;
+    }
+
+    /**
+     * Returns the caption scale for the current category: 0.9 for categories 8, 10 and 11 and 0.55
+     * for all others. It is set once on the caption font before any label is built, so every row
+     * is measured and drawn at the same size.
+     */
+    float get_caption_scale() {
+        if (object_id == 8 || object_id == 10 || object_id == 11) {
+            return .9f;
+        }
+        return .55f;
     }
 
     @Override
@@ -118,13 +148,17 @@
             alphalist = OjectsConstant.getNamelist(11);
         }
 
+        // The caption text for every row, chosen once for the whole category.
+        String[] captions = get_captions();
+
         // path is both the title text and the folder that holds the row pictures.
         String path = OjectsConstant.path;
 
         final BitmapFont label_font = new BitmapFont(Gdx.files.internal("newfnt-export.fnt"));
-        // This is the starting caption scale. For categories 8, 10 and 11 the loop raises this
-        // same font to 0.9, and the change applies to every label drawn with style.
-        label_font.getData().setScale(.55f);
+        // The caption scale is fixed for the whole category and set before any label is built.
+        // Each label is placed using the size measured when it is built, and every label drawn
+        // with style shares this font, so the scale must not change inside the loop.
+        label_font.getData().setScale(get_caption_scale());
         label_font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         Label.LabelStyle style = new Label.LabelStyle(label_font, Color.ORANGE);
 
@@ -234,30 +268,13 @@
             // which is read after picture.setObject_id(i) has run for this row.
             picture.setObject_id(i);
 
-            Label mylabel = null;
-            // Ordinary categories caption each row with its own name, category 8 uses timelist
-            // here, and 10 and 11 are set in the next block, so every id reaches the lines below
-            // with a label.
-            if (object_id != 8 && object_id != 10 && object_id != 11) {
-                mylabel = new Label(object_list[Learn_Objects.getObject_id()], style);
-                mylabel.setOrigin(mylabel.getWidth() / 2,mylabel.getHeight() / 2);
-                mylabel.setName(object_list[i]);
-            } else {
-                if (object_id == 8) {
-                    mylabel = new Label(timelist[Learn_Objects.getObject_id()], style);
-                    label_font.getData().setScale(.9f);
-                    mylabel.setName(object_list[i]);
-                }
-            }
-            if (object_id == 10) {
-                label_font.getData().setScale(.9f);
-                mylabel = new Label(numericlist[Learn_Objects.getObject_id()], style);
-                mylabel.setName(object_list[i]);
-            } else if (object_id == 11) {
-                label_font.getData().setScale(.9f);
-                mylabel = new Label(alphalist[Learn_Objects.getObject_id()], style);
-                mylabel.setName(object_list[i]);
-            }
+            // Every category captions its rows from captions: the row names for ordinary
+            // categories and the time, numeric or alphabet list for 8, 10 and 11. The font
+            // already has its final scale, so the size used below to centre the label is the
+            // size it is drawn at.
+            Label mylabel = new Label(captions[Learn_Objects.getObject_id()], style);
+            mylabel.setOrigin(mylabel.getWidth() / 2, mylabel.getHeight() / 2);
+            mylabel.setName(object_list[i]);
 
             // The caption, the large box and the picture all take no touches, so only the small
             // box can be hit.
